In the home coverages list, tapping a row opens or closes its documentation section, but that choice does not stay with the coverage. After scrolling, a coverage the user never touched can appear already open, while the one they opened appears closed again.

Each coverage should keep its own open or closed state for as long as the list holds that same item, and the arrow should always agree with it. Coverages the user has not tapped should appear as the row layout defines them, and so should new item objects that replace old ones.

The only record of whether a coverage is open is the visibility of `clSendDocumentationContainer` in the row view. The click listener reads that visibility, flips it and rotates the arrow. `bind` never sets the container's visibility. It only calls `checkImageRotation`, which turns the arrow to match whatever state the view already has.

That fails because a `RecyclerView` reuses row views for different items. The existing comment in `bind` even says that a recycled view can still hold the open or closed state of an earlier item. The code reacts by making the arrow agree with that leftover state, so the row looks consistent, but it describes the wrong coverage.

Take two coverages, A and B, and suppose that the layout declares the container as `GONE`. The user taps A, so A's row view gets `VISIBLE` and a rotation of 180. A scrolls away and the same view is bound to B. Today nothing resets the container, so B appears open with its arrow at 180, although nobody tapped it. When A returns on a view that was never tapped, it appears closed with its arrow at 0.

With the state stored per item, the same sequence gives the right result. The tap stores `VISIBLE` for A. Binding B finds no entry for it and applies `GONE`, with a rotation of 0, even though the reused view was open a moment before. When A comes back on any view, its entry is found and the row is drawn with `VISIBLE` and 180.

The first question is what to use as the key. The adapter position is an obvious candidate, but `bind` receives the item and a view type, not a position. I would have to search `listItems` for it, and a stored position would point to another coverage if the list changed. The item is already at hand in `bind` and in the listener, and it is the thing the state describes.

The second question is how to compare items. The comment next to `isFirstElement` warns that equality can match more than one item. If the state were looked up by equality, two coverages with equal content would open and close together, and an item whose fields changed could lose its entry. An `IdentityHashMap` avoids both problems, because it compares references only. It is part of the standard library, so one import is enough.

Another option is to force the container to `GONE` on every bind. That would stop an open state from leaking to another coverage, but it would also close a coverage the user had opened as soon as it scrolled out and back. It solves only half of the problem, so I prefer to remember the choice.

The starting state needs care. Today a newly inflated row shows the container with the visibility its layout declares, and nothing in `bind` overrides that. If I assumed that untouched rows are closed, I could silently change the first appearance of the list. So I read the visibility from the container on the adapter's first bind, before anything writes to it, and use that value for every item without an entry. The first bind should work on a freshly inflated view, so the value it reads is the layout's own.

I store the visibility as an `Int` instead of a boolean for the same reason. `checkImageRotation` treats anything other than `GONE` as open, including `INVISIBLE`. If the layout declared `INVISIBLE`, a boolean would turn that into `VISIBLE` on the first bind. Keeping the raw value means that an untouched row would stay `INVISIBLE` with its arrow at 180, and the first tap would give `GONE`, exactly as the present listener does.

Drawing the row becomes one operation. `showDocumentation` sets the container's visibility and derives the arrow's rotation from the same argument, so the two cannot disagree. It takes over the rule from `checkImageRotation`, with 180 for open and 0 for closed. Both `bind` and the click listener call it, which also removes the repeated `findViewById` calls inside the listener. Keeping a separate rotation helper would leave two steps that every caller must remember to run in order.

The listener now changes the stored state first and then draws the row from it. It captures the item passed to that call of `bind`, and each bind installs a new listener, so a reused view always toggles the coverage it currently shows. I do not call `notifyItemChanged` after a tap. It would need a position, and it could bring a change animation that the present tap does not have, while updating the two views directly keeps the immediate response.

There are some limits to accept. The state lives in the adapter, so a new adapter starts fresh. If the list is refilled with new item objects, they have no entries and begin in the layout's state, which is reasonable because they are new data. Entries for replaced items remain in the map until the adapter is released, but only tapped items get one, so the cost is small. If the very same object appeared twice in the list, both rows would share one state, and the second would follow only at its next bind.

Callers need no change. The fragment creates the adapter with an empty mutable list and `false`, and neither constructor parameter is affected. Because the adapter starts empty, the items probably arrive later through the base class, which is one more reason to fill the state lazily during `bind` and on taps instead of preparing it at construction. All the new members are private.

A test should bind one row view to A, tap it, then bind the same view to B and check that the container has the layout's visibility and the arrow matches it. Binding a second view to A should then show `VISIBLE` and 180. A further case should use two distinct items with equal content and check that tapping one leaves the other alone. The last should tap the same row twice and expect `GONE` and 0 after a rebind, assuming a layout that starts closed.

@@ -3,8 +3,10 @@
  * entry-into-force date and its limits. Limit lists shorter than MAX_SIZE_LIST show one
  * description, or a dash, in a single block, while longer lists fill two split blocks, each shown
  * only when its text is neither empty nor the dash. Tapping the row opens or closes the
- * documentation container. The arrow button is rotated to match that container on bind and after
- * each toggle.
+ * documentation container. That open or closed state belongs to the item and not to the row view, so
+ * it survives scrolling and never appears on another item. Items that were not tapped use the
+ * visibility declared in the layout. The arrow button is rotated to match the container on bind and
+ * after each toggle.
  */
 package com.galvadex.lineadirecta.ui.renewal.capitalandcoverages.home
 
@@ -18,6 +20,8 @@
 import com.galvadex.lineadirecta.model.ObjDatosSubGarantiaHogarWS
 
 import es.babel.easymvvm.android.ui.EmaRecyclerAdapter
+
+import java.util.IdentityHashMap
 
 class MyRenovationCapitalCoveragesHomeAdapter(
     override val listItems: List<ObjDatosSubGarantiaHogarWS>,
@@ -25,15 +29,28 @@
 ) : EmaRecyclerAdapter<ObjDatosSubGarantiaHogarWS>() {
     override val layoutItemId: Int? = R.layout.layout_my_renovation_coverage_home
 
+    /**
+     * Visibility of the documentation container for each item whose row has been tapped. Keys are
+     * compared by identity, so two items with equal content still open and close separately.
+     */
+    private val chosenVisibilities = IdentityHashMap<ObjDatosSubGarantiaHogarWS, Int>()
+
+    /**
+     * Visibility that the layout declares for the documentation container, used for items that were
+     * never tapped. It is null until the first row is bound.
+     */
+    private var layoutVisibility: Int? = null
+
     override fun View.bind(item: ObjDatosSubGarantiaHogarWS, viewType: Int) {
         // Item view, kept by name for use inside the apply blocks below
         val root: View = this
 
         val displayButton = root.findViewById<ImageView>(R.id.displayButton)
-        val layout = root.findViewById<ConstraintLayout>(R.id.clSendDocumentationContainer)
-        // The arrow takes its rotation from the container's current visibility, since a recycled
-        // view can still hold the open or closed state of an earlier item.
-        checkImageRotation(displayButton, layout)
+        val documentationContainer = root.findViewById<ConstraintLayout>(R.id.clSendDocumentationContainer)
+        // A recycled view can still hold the open or closed state of an earlier item, so the
+        // container and the arrow are always written again from the state of this item.
+        rememberLayoutVisibility(documentationContainer)
+        showDocumentation(displayButton, documentationContainer, documentationVisibility(item))
 
         // Uses equals, so any item equal to the first one also counts as first.
         val isFirstElement = listItems.first() == item
@@ -120,30 +137,52 @@
             root.findViewById<TextView>(R.id.tvMyRenovationCapitalCoverageHomeCoverageInitialDate).apply {
                 text = item.literalFechaEntradaVigor
             }
-            // The visibility is read again at click time, flipped, and then the arrow is updated
-            // to follow the new state.
+            // The tap changes the state stored for this item, and the container and the arrow are
+            // then drawn from that state.
             root.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                    root.findViewById<ConstraintLayout>(R.id.clSendDocumentationContainer).apply {
-                        visibility =
-                            if (root.findViewById<ConstraintLayout>(R.id.clSendDocumentationContainer)!!.visibility == View.GONE) View.VISIBLE else View.GONE
-                        val displayButton = root.findViewById<ImageView>(R.id.displayButton)
-                        val layout = root.findViewById<ConstraintLayout>(R.id.clSendDocumentationContainer)
-                        checkImageRotation(displayButton, layout)
-                    }
-
-            }
-
-    }
-
-    private fun checkImageRotation(displayButton: View, container: View) {
+                toggleDocumentation(item)
+                showDocumentation(displayButton, documentationContainer, documentationVisibility(item))
+            }
+
+    }
+
+    /**
+     * Reads the visibility declared in the layout. Only the first call has an effect, because later
+     * views may be recycled ones that already show the state of some item.
+     */
+    private fun rememberLayoutVisibility(container: View) {
+        if (layoutVisibility == null) {
+            layoutVisibility = container.visibility
+        }
+    }
+
+    /**
+     * Visibility of the documentation container for the item: the one left by the last tap, or the
+     * one declared in the layout when the item was never tapped.
+     */
+    private fun documentationVisibility(item: ObjDatosSubGarantiaHogarWS): Int {
+        return chosenVisibilities[item] ?: layoutVisibility ?: View.GONE
+    }
+
+    /**
+     * Stores the opposite state for the item. It does not touch any view.
+     */
+    private fun toggleDocumentation(item: ObjDatosSubGarantiaHogarWS) {
+        chosenVisibilities[item] =
+            if (documentationVisibility(item) == View.GONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the visibility to the container and rotates the arrow to match it.
+     */
+    private fun showDocumentation(displayButton: View, container: View, visibility: Int) {
+        container.visibility = visibility
         // Anything not GONE, including INVISIBLE, counts as open.
-        if (container.visibility != View.GONE) {
+        if (visibility != View.GONE) {
             displayButton.rotation = 180f // Rotar verticalmente
         } else {
             displayButton.rotation = 0f
         }
-
-
     }
 
 
